Several checks in the bill-screen tests fail with a bare AssertionError that says nothing about what the screen or the stub server actually held. This happens when row 1 lacks its month-range label, when the all box does not follow a row tick, or when a refused dun still reaches the server. The tests also assume facts about the stub data without checking them, such as more than 20 unpaid bills or a non-empty list, so a data change shows up as a confusing timeout. Failures should say what was expected, what was found, and which data assumption broke.

Several assertions here are bare assertTrue or assertFalse calls on a boolean. When they fail, JUnit reports a plain AssertionError. The check that row 1 contains the start—end month label collapses the row's texts into one contains call, so a failure hides what the row actually showed. The all box checks after unticking and re-ticking row 0 report nothing about the state of row 0's own box. The final check in the refused-dun test, assertTrue(server.duns().isEmpty()), fails without saying which houses were dunned. Each of these needs the actual value put into the message.

The second weakness is in the data assumptions. The paging test's comment says it assumes the server has more than 20 unpaid bills, but nothing checks this. If the stub shrinks to fewer than 20 bills, the test hangs in the await inside openBills, since the item count never reaches 20. It ends in a timeout that says nothing about the data. I turn the assumption into an assertTrue with the real count in the message, and I change the comment from "assumes" to "needs" for that half, because it is now enforced. The other half, that one pull loads the rest, still depends on a page size the test does not know, so I leave it as an assumption rather than guess a bound.

openBills has the same trap. It waits for getItemCount() == expectedCount and getChildCount() > 0. With an expectedCount of 0, that condition can never hold. Both arrears tests pass server.bills(1, 2).size() as the expected count, so an empty arrears set in the stub gives a timeout instead of a clear cause. I add a guard at the top of openBills that fails at once and names the username and the expected count. The waiting logic and its comment stay as they are. listWithNoBillsShowsIsNull calls open directly, not openBills, so the guard does not affect it.

The all box test reads server.duns().get(0) directly. If the dun sent no request, or sent more than one, the failure is an IndexOutOfBoundsException or a list mismatch that does not show the whole picture. I first assert that exactly one request was recorded, with the full duns list in the message, and then compare the houses under a short label. This tightens the test rather than loosening it: the comment already implies one dun of the 20 loaded bills, and I update the comment to say so explicitly.

I considered giving await a message parameter so that every timeout could describe its condition. But await is defined elsewhere, and I do not want to guess at its signature or add an overload in a sibling class. Checking the preconditions up front covers the timeouts that stem from the data, and that stays within this file.

For the row-1 label, I build the message by calling texts(item(list(bills), 1)) inline. I do not store it in a local variable because the element type of that list is not settled here. It is compared with Arrays.asList of Strings, which probably makes it List<String>, but concatenating the list into a message works whatever the type is. For the all box messages, I read row 0's box freshly each time through item(...).findViewById, just as the surrounding clicks do. This avoids holding onto a view that a rebind could replace.

Here is one example. Suppose the refused-dun path wrongly sends a request for the house of bill 0, say id 5. Today the last check fails as "java.lang.AssertionError" and nothing more. With the message it reads "no dunning request should be sent, but the server recorded [[5]]". Another example: the stub holds only 15 unpaid bills. Today openBills waits for 20 items and times out. Now the paging test stops before logging in, with "stub server needs more than 20 unpaid bills for paging, has 15".

All existing checks keep their conditions and expected values. The only new checks are the two preconditions and the single-request count. A test should confirm that all eight cases still pass against the current stub data. The message texts themselves need no test of their own.

@@ -31,6 +31,9 @@
 public class BillsTest extends AppTestBase {
 
     private PropertyPayCostActivity openBills(String username, int button, int expectedCount) {
+        // The await below needs a laid-out row, so an empty list could only end in a bare timeout.
+        assertTrue("openBills needs a non-empty list, but " + username + " is expected to have "
+                + expectedCount + " bills", expectedCount > 0);
         PropertyPayCostActivity bills = open(login(username), button, PropertyPayCostActivity.class);
         // Waits for the expected item count and for at least one laid-out row, since the tests
         // read rows by position right after.
@@ -56,8 +59,10 @@
     @Test
     public void unpaidListPagesByPullingAndReloadsOnPullDown() {
         List<StubServer.Bill> unpaid = server.bills(1, 1);
-        // The first page holds 20 bills; the test assumes the server has more than 20 unpaid bills
-        // and that one pull up loads the rest.
+        // The first page holds 20 bills; the test needs the server to have more than 20 unpaid bills
+        // and assumes that one pull up loads the rest.
+        assertTrue("stub server needs more than 20 unpaid bills for paging, has " + unpaid.size(),
+                unpaid.size() > 20);
         PropertyPayCostActivity bills = openBills("admin", R.id.unpaidBill, 20);
         TwinklingRefreshLayout refresh = (TwinklingRefreshLayout) bills.findViewById(R.id.twinklingRefreshLayout);
 
@@ -67,7 +72,9 @@
         StubServer.Bill second = unpaid.get(1);
         // The second bill's label is checked as a range, start—end after the year, unlike the
         // first bill's single month.
-        assertTrue(texts(item(list(bills), 1)).contains(second.billYear + "." + second.billStartMonth + "—" + second.billEndMonth));
+        String secondLabel = second.billYear + "." + second.billStartMonth + "—" + second.billEndMonth;
+        assertTrue("row 1 should show " + secondLabel + " but shows " + texts(item(list(bills), 1)),
+                texts(item(list(bills), 1)).contains(secondLabel));
 
         scrollTo(list(bills), 19);
         // A negative pull drags up at the end of the list to load the next page; a positive one at
@@ -131,14 +138,18 @@
         await(() -> ((CheckBox) item(list(bills), 1).findViewById(R.id.checkbox)).isChecked());
         bills.findViewById(R.id.payOrder).performClick();
         awaitToast("催缴成功");
-        // Only the 20 loaded bills are dunned, in list order.
-        assertEquals(houses(unpaid.subList(0, 20).toArray(new StubServer.Bill[0])), server.duns().get(0));
+        // Only the 20 loaded bills are dunned, in list order, in a single request.
+        assertEquals("dunning requests recorded: " + server.duns(), 1, server.duns().size());
+        assertEquals("houses dunned by the all box",
+                houses(unpaid.subList(0, 20).toArray(new StubServer.Bill[0])), server.duns().get(0));
 
         item(list(bills), 0).findViewById(R.id.checkbox).performClick();
         // Unticking one row unticks the all box, and ticking it again restores it.
-        assertFalse(allCheck.isChecked());
-        item(list(bills), 0).findViewById(R.id.checkbox).performClick();
-        assertTrue(allCheck.isChecked());
+        assertFalse("all box stayed ticked after unticking row 0, whose box reads "
+                + ((CheckBox) item(list(bills), 0).findViewById(R.id.checkbox)).isChecked(), allCheck.isChecked());
+        item(list(bills), 0).findViewById(R.id.checkbox).performClick();
+        assertTrue("all box stayed unticked after ticking row 0 again, whose box reads "
+                + ((CheckBox) item(list(bills), 0).findViewById(R.id.checkbox)).isChecked(), allCheck.isChecked());
     }
 
     @Test
@@ -156,7 +167,8 @@
         bills.findViewById(R.id.payOrder).performClick();
 
         assertEquals("请选择要催缴的账单信息", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.duns().isEmpty());
+        assertTrue("no dunning request should be sent, but the server recorded " + server.duns(),
+                server.duns().isEmpty());
     }
 
     @Test
